Radiant orbs can only be drawn at one fixed size today. A renderer that wants a larger or smaller orb, such as a meteor or a curse orb of a different strength, has no way to ask for one. The frustum cull also always uses the same box, so a bigger orb would be culled as if it were the default size. Renderers should be able to request a uniform size for an orb, with culling that follows that size. Every existing call must keep producing exactly the orb it produces now.

At present `collect` checks the squared camera distance against `maxDistSq`. It then tests an axis-aligned box of half-extent `CULL_HALF_EXTENT` (1.2) around the center against the frustum, if there is one, and queues a `Frame` carrying only the center and the two colour arrays. `EMIT` pushes the pose, translates by the orb's offset from the camera, and calls `RadiantOrb.render` with constants `0.01F` and `64` before popping. None of this depends on the caller. Every orb is therefore the same size, and the cull box is sized for that one orb.

The wanted option is a uniform scale that the caller chooses. The cleanest way to apply it is in the pose rather than inside `RadiantOrb.render`. After the translation to the orb's camera-relative position, a `pose.scale(s, s, s)` grows or shrinks all emitted geometry around the orb's center. The push/pop pair already wraps the body, so the scale cannot leak into later emitters. I could instead try to scale the `0.01F` argument, but I don't know for sure what that argument controls in `RadiantOrb.render`, and it is probably not the only size-related input. Scaling the pose affects everything the orb draws and needs no knowledge of its internals. Because the scale is uniform, the normal matrix stays proportional and lighting is not distorted. I skip the scale call when the factor is exactly 1, so the default path produces the same pose as now.

The scale has to travel with the queued work, so `Frame` gains a `scale` component. `Frame` is private, and only `collect` and `EMIT` use it, so changing its shape stays inside the class. The cull box has to follow the same factor. Otherwise a large orb would be dropped once its center box left the view while its outer glow was still on screen. So the half-extent used for the `AABB` becomes `CULL_HALF_EXTENT * scale`, and the constant's comment says it is the extent at scale 1.

Existing callers must keep compiling and behaving the same. The meteor and curse-orb renderers call `collect` with seven arguments, ending in the two colour arrays. I keep that signature and have it delegate to a new overload that takes the scale as a trailing float, passing `1.0F`. I put the scale last and not next to `spin` on purpose. Two adjacent float parameters would be easy to swap silently at a call site, while a trailing argument after the arrays cannot be confused with spin. The seven-argument and eight-argument forms differ in arity, so overload resolution is unambiguous.

A scale that is zero, negative or NaN cannot draw a meaningful orb. A negative factor would also mirror the geometry and flip its winding. The new overload queues nothing in that case. The check is written as `!(scale > 0.0F)` so that NaN is rejected as well, since any ordinary comparison against NaN is false. The distance test stays unchanged. `maxDistSq` keeps meaning a squared block distance from the camera to the center, independent of scale. A renderer that draws a huge orb may want to pass a larger limit, but changing that for them would alter what the existing parameter means.

Two examples. An orb at (0, 64, 0) through the old seven-argument call is now tested with the box (-1.2, 62.8, -1.2) to (1.2, 65.2, 1.2) and drawn at default size. After the change the same call delegates with scale 1.0. The half-extent is 1.2 × 1.0 = 1.2, the box is identical, and `EMIT` skips the scale call, so the output is unchanged. The same orb with scale 2.0 is tested with the box (-2.4, 61.6, -2.4) to (2.4, 66.4, 2.4). It is drawn twice as large around the same center, and its queue ordering still uses the unchanged `distSq`.

A test should pin down four things. The seven-argument form queues a frame whose scale is 1. A scale of 2 doubles the cull half-extent, so an orb whose center lies just outside the old box but inside the new one is still queued. Scales of 0, -1 and NaN queue nothing. The distance cutoff is the same at every scale.

@@ -23,7 +23,7 @@
  * frustum, are skipped.
  */
 public final class RadiantOrbEffect {
-    private record Frame(Vec3 center, int[] inner, int[] outer) {}
+    private record Frame(Vec3 center, float scale, int[] inner, int[] outer) {}
 
     private static final EffectQueue.Emitter<Frame> EMIT = (f, out, ev, spin) -> {
         PoseStack pose = ev.getPoseStack();
@@ -34,31 +34,49 @@
             // Vertices are given relative to the camera, so the pose is moved by the orb's offset
             // from the camera and not by its world position.
             pose.translate(center.x - cam.x, center.y - cam.y, center.z - cam.z);
+            // Scaling after the translation grows or shrinks the orb around its own center.
+            if (f.scale() != 1.0F) {
+                pose.scale(f.scale(), f.scale(), f.scale());
+            }
             RadiantOrb.render(spin / 200.0F, pose, out, 0.01F, 64, f.inner(), f.outer());
         } finally {
             pose.popPose();
         }
     };
 
-    /** Half-extent of the box used for the frustum cull. */
+    /** Half-extent of the box used for the frustum cull, at a scale of 1. */
     private static final double CULL_HALF_EXTENT = 1.2;
 
     public static void collect(RenderLevelStageEvent ev, EffectQueue queue,
             double maxDistSq, Vec3 center, float spin, int[] inner, int[] outer) {
+        collect(ev, queue, maxDistSq, center, spin, inner, outer, 1.0F);
+    }
+
+    /**
+     * Like {@link #collect(RenderLevelStageEvent, EffectQueue, double, Vec3, float, int[], int[])},
+     * but draws the orb scaled uniformly by {@code scale} around its center. A scale of 1 gives
+     * the default size; a scale that is not positive queues nothing.
+     */
+    public static void collect(RenderLevelStageEvent ev, EffectQueue queue,
+            double maxDistSq, Vec3 center, float spin, int[] inner, int[] outer, float scale) {
+        // Also rejects NaN, for which every comparison is false.
+        if (!(scale > 0.0F)) return;
         // Both values are squared, so no square root is needed: a maxDistSq of 64 keeps orbs
         // within 8 blocks.
         double distSq = center.distanceToSqr(ev.getCamera().getPosition());
         if (distSq > maxDistSq) return;
+        // The cull box follows the orb's scale, so a large orb is not dropped while still on screen.
+        double half = CULL_HALF_EXTENT * scale;
         Frustum frustum = ev.getFrustum();
         // With no frustum, only the distance test applies.
         if (frustum != null
                 && !frustum.isVisible(new AABB(
-                        center.x - CULL_HALF_EXTENT, center.y - CULL_HALF_EXTENT, center.z - CULL_HALF_EXTENT,
-                        center.x + CULL_HALF_EXTENT, center.y + CULL_HALF_EXTENT, center.z + CULL_HALF_EXTENT))) {
+                        center.x - half, center.y - half, center.z - half,
+                        center.x + half, center.y + half, center.z + half))) {
             return;
         }
         // The squared distance goes along with the frame, so the queue can use it for ordering.
-        queue.add(EffectMaterials.RADIANT, distSq, new Frame(center, inner, outer), spin, EMIT);
+        queue.add(EffectMaterials.RADIANT, distSq, new Frame(center, scale, inner, outer), spin, EMIT);
     }
 
     private RadiantOrbEffect() {}
